In the screener toolbar, the action button and the clear icon appear and vanish in a single frame whenever the toolbar state changes. The jump is abrupt and easy to miss. Both buttons should fade in and out briefly. A button on its way out must ignore taps and keep its label until it is gone, and a change of mind halfway through should turn the fade around smoothly. When the screen starts or comes back, the buttons should be in their correct state at once, without animation. Hidden buttons must still take up no space.

Today `updateButtons` writes the state straight onto the views. `btnAction.visibility` becomes `View.VISIBLE` or `View.GONE`, the text is replaced in the same call, and `btnClear` gets the same treatment. Nothing sits between the emission and the final look, so a button pops in or out from one frame to the next, and its neighbours in the toolbar probably shift at the same moment. The cause is simply that the method knows only two end positions and has no notion of a button on its way from one to the other.

Adding `animate().alpha(...)` calls inside `updateButtons` is not enough, because a fade out separates two things that are the same today: what the state asks for and what is on screen. While a button fades out, the state says hidden but the view is still `VISIBLE`, since `GONE` would end the fade at once. I therefore need to remember the target for each button, and since there are two buttons with identical rules, a small private class, `ButtonFader`, is the natural home for it. Its `isShown` property holds the target last asked for, not the current visibility.

The platform's `TransitionManager` is the obvious alternative, with `beginDelayedTransition` called before the existing assignments. I decide against it for two reasons. It needs a scene root, and the view at hand in `onCreateContent` is `getContentView()`, which probably covers the fragment's content as well as the toolbar, so unrelated layout changes could be drawn into the animation. It also does nothing about the label, which the existing code replaces immediately. `ViewPropertyAnimator` acts on exactly one view and gives me an end action, which is all I need.

The label matters because the action text is set even when the button is hidden, so that it is current on the next show. Suppose the button is visible with the text "Save" and the next state has `isActionButtonVisible` false and an empty `actionButtonText`. Under the present lines the button is `GONE` and its text is empty straight away, which nobody can see. With a fade and the same assignment, the user would watch an empty button fade out. So I keep the newest text in `actionText` and hold it back while `isFadingOut` is true.

With the new lines, that same input sets `isShown` to false, leaves the visibility at `VISIBLE` and the text at "Save", and runs alpha from 1 to 0 over 150 ms. When the fade ends, `settle` sets the alpha back to 1 and the visibility to `GONE`, and the callback then writes the empty text. The final result matches today's: the button takes no space and its text is current. If another hidden state with a different text arrives during the fade, the fade simply keeps running and the callback reads the newer `actionText`.

An interrupted fade is the second input I want to get right. Say the button has reached alpha 0.4 on its way out when a state arrives with `isActionButtonVisible` true and the text "Done". `setShown` sees a new target and cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the button cannot be set to `GONE` afterwards. The view is still `VISIBLE`, so its alpha is not reset to 0, and the button brightens from 0.4 to 1 with "Done" already on it. The present lines would flip it to `VISIBLE` in one step.

An emission that repeats the current target must not restart anything. If the state changes only the clear icon, the action button gets the same `shown` value again, and restarting its fade would stretch it each time. `setShown` therefore returns early when it is animating and the target is unchanged. The check needs the `animate` condition as well, because a call without animation must always bring the view to its end position, even when a fade towards the same target is still running.

The first state after a start should not fade. The collection runs inside `repeatOnLifecycle`, so it begins anew on every start, and `state` probably delivers its current value right away. Fading that in would make the toolbar flicker when the user returns or rotates the device. A local `animate` variable inside the `repeatOnLifecycle` block starts as false and becomes true after the first emission, so it resets itself with each new collection. A field would have to be reset by hand in a lifecycle callback.

Clicks also need attention. A `GONE` button cannot be tapped, but a fading one still receives touches, and forwarding them would trigger an action that the state has just withdrawn. `onActionClick` and `onClearClick` therefore forward only while the matching `isShown` is true. Its starting value comes from the view's visibility, so a button that the layout shows from the outset still forwards clicks before the first state arrives, as it does today. During a fade in, `isShown` is already true, so an early tap counts.

The comment above the collection claims that no view updates happen while the activity is stopped. That stops being strictly true, because a fade that is already under way may finish after the stop. This is harmless: the end action only touches the button's own views and leaves them in the position that the last state asked for, and the next start settles both buttons anyway. I narrow the comment to say that no new state is applied while stopped, and I bring the header and the `updateButtons` documentation into line.

The fade ends at alpha 1, which assumes that the toolbar layout gives neither button a lower alpha of its own. That is probably so for these two views, but it still has to be checked in `toolbar_custom_shared`. I put the duration in one private constant so that both buttons move together.

A test should pin down that the first state after a start gives `VISIBLE` or `GONE` at alpha 1 immediately, and that a later hide keeps the old label and ignores a click until the view is `GONE` with the new text. It should also cover a hide followed by a show before the fade ends, where the button has to finish `VISIBLE` at alpha 1, and a repeated state, which must not restart a running fade.

@@ -3,8 +3,9 @@
  * mirrors a ToolbarViewModel's state onto the toolbar's action button and clear icon.
  * onCreateContent sets the container type, runs the base setup, then obtains the view model and
  * wires both buttons to forward their clicks to it. The same method also collects the view model's
- * state while the activity is at least STARTED, so updateButtons reapplies visibility and text on
- * each emission.
+ * state while the activity is at least STARTED, so updateButtons applies visibility and text on
+ * each emission. The first emission after a start takes effect at once, later ones fade the
+ * buttons through ButtonFader. A button that is fading out no longer forwards its clicks.
  */
 package atws.activity.screenersv2
 
@@ -31,6 +32,11 @@
     private lateinit var toolbarSharedViewModel: ToolbarViewModel
     private lateinit var btnAction: Button
     private lateinit var btnClear: ImageView
+    private lateinit var actionFader: ButtonFader
+    private lateinit var clearFader: ButtonFader
+
+    // Latest action text, which btnAction takes over only after a running fade out has ended.
+    private var actionText: CharSequence? = null
 
     override fun showsDefaultMenu(): Boolean = false
 
@@ -50,36 +56,46 @@
         btnClear = this.getContentView().findViewById<ImageView>(R.id.clear_button).also {
             it.setOnClickListener(::onClearClick)
         }
+        actionFader = ButtonFader(btnAction) { btnAction.text = actionText }
+        clearFader = ButtonFader(btnClear)
 
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and restarts
-        // collection on the next start, so no view updates happen while stopped.
+        // collection on the next start, so no new state is applied while stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first state after each start is applied without a fade.
+                var animate = false
                 toolbarSharedViewModel.state.collect {
-                    updateButtons(it)
+                    updateButtons(it, animate)
+                    animate = true
                 }
             }
         }
     }
 
     private fun onActionClick(v: View) {
-        toolbarSharedViewModel.triggerActionClick()
+        if (actionFader.isShown) {
+            toolbarSharedViewModel.triggerActionClick()
+        }
     }
 
     private fun onClearClick(v: View) {
-        toolbarSharedViewModel.triggerIconClick()
+        if (clearFader.isShown) {
+            toolbarSharedViewModel.triggerIconClick()
+        }
     }
 
     /**
-     * GONE also removes the view from layout. The action text is set even when the button is
-     * hidden, so it is already current when the button is shown again.
+     * The action text is set even when the button is hidden, so it is already current when the
+     * button is shown again. Only a button that is fading out keeps its old text until it is gone.
      */
-    private fun updateButtons(state: ToolbarSharedViewState) {
-        btnAction.apply {
-            visibility = if (state.isActionButtonVisible) View.VISIBLE else View.GONE
-            text = state.actionButtonText
+    private fun updateButtons(state: ToolbarSharedViewState, animate: Boolean) {
+        actionText = state.actionButtonText
+        actionFader.setShown(state.isActionButtonVisible, animate)
+        clearFader.setShown(state.isActionIconVisible, animate)
+        if (!actionFader.isFadingOut) {
+            btnAction.text = actionText
         }
-        btnClear.visibility = if (state.isActionIconVisible) View.VISIBLE else View.GONE
     }
 
     override fun createMainFragment(): ScreenerContainerFragment = ScreenerContainerFragment.create2()
@@ -103,7 +119,51 @@
         onBackPressed()
     }
 
+    /**
+     * Fades [button] in and out. [isShown] is the target last asked for, so it is already false
+     * while the button is still fading out. [onFadedOut] runs only when a fade out completes.
+     */
+    private class ButtonFader(private val button: View, private val onFadedOut: () -> Unit = {}) {
+
+        var isShown = button.visibility == View.VISIBLE
+            private set
+
+        val isFadingOut: Boolean
+            get() = !isShown && button.visibility == View.VISIBLE
+
+        fun setShown(shown: Boolean, animate: Boolean) {
+            // A fade that already leads to this target keeps running.
+            if (animate && shown == isShown) return
+            isShown = shown
+            // Cancelling also drops the end action of a running fade out.
+            button.animate().cancel()
+            when {
+                !animate -> settle()
+                shown -> {
+                    // A button caught while fading out brightens from its current alpha.
+                    if (button.visibility != View.VISIBLE) {
+                        button.alpha = 0f
+                        button.visibility = View.VISIBLE
+                    }
+                    button.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+                }
+                else -> button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    settle()
+                    onFadedOut()
+                }.start()
+            }
+        }
+
+        // GONE also removes the view from layout.
+        private fun settle() {
+            button.alpha = 1f
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * JvmStatic lets Java callers use ScreenerActivity.start(activity). The intent carries no
